Changing the angle of a rotated image at runtime redraws it but leaves the view at its old size until some other layout happens. Turning a 100x50 image by 90 degrees therefore crops it. The view should resize as soon as the angle changes its rotated size.

The view measures itself to the bounding box of the drawable rotated by `angle`: w|cos| + h|sin| across and w|sin| + h|cos| down. `setAngle` only stores the value and calls `invalidate()`. Its own comment admits that the measured box catches up only at the next measure pass. Callers that turn an icon on the fly, such as a button that calls `setAngle(angle)` on its left icon, draw the new rotation inside a box sized for the old one. A 100x50 drawable at 0 degrees measures 100x50. After `setAngle(90)` it is drawn as 50x100 in that 100x50 box, so half of it is cut off.

The simple fix is to call `requestLayout()` on every `setAngle`. That forces a layout pass for rotations that leave the box unchanged, such as 0 to 180 or 0 to 360, which are common when an icon flips. I would rather compare the rotated box at the old angle with the box at the new one, and request a layout only when either dimension differs. To do that I pull the box formula out of `onMeasure` into two private helpers, `rotatedWidth` and `rotatedHeight`. They take the angle in degrees, so `onMeasure` and `setAngle` share one formula and cannot drift apart. The helpers do the same double arithmetic as before, with the same cos, sin, abs and truncation to int, so measured sizes stay exactly as they are today.

The comparison needs the drawable, so `setAngle` checks `getDrawable() != null` first. Without a drawable `onMeasure` does not touch the size, so no layout is needed. `invalidate()` still runs every time. For a 100x50 drawable, going from 0 to 90 compares 100x50 with 50x100 and requests a layout. Going from 0 to 180 gives 100*1 + 50*1.2e-16, which truncates to 100, and 50 for the height. That matches, so only a redraw happens. A test should pin down both cases and confirm that `onMeasure` still gives 50x100 at 90 and about 106x106 at 45.

The one thing callers will notice is that `setAngle` may now trigger a layout pass. That is the purpose of the change. The signature and `getAngle` stay as they are.

@@ -60,20 +60,34 @@
         }
         // Rotated bounding box: width = w|cos| + h|sin| and height = w|sin| + h|cos|. A 100x50
         // drawable measures 50x100 at 90 degrees and about 106x106 at 45 degrees.
-        double widthCosTheta = getDrawable().getIntrinsicWidth() * Math.cos(Math.toRadians(angle));
-        double heightCosTheta = getDrawable().getIntrinsicHeight() * Math.cos(Math.toRadians(angle));
-        double widthSinTheta = getDrawable().getIntrinsicWidth() * Math.sin(Math.toRadians(angle));
-        double heightSinTheta = getDrawable().getIntrinsicHeight() * Math.sin(Math.toRadians(angle));
-        int width = (int) (Math.abs(widthCosTheta) + Math.abs(heightSinTheta));
-        int height = (int) (Math.abs(widthSinTheta) + Math.abs(heightCosTheta));
+        int width = rotatedWidth(angle);
+        int height = rotatedHeight(angle);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Only redraws; the measured box follows the new angle at the next measure pass.
+     * Redraws, and requests a new layout when the rotated bounding box of the drawable changes
+     * size, so the view keeps fitting the drawable at the new angle.
      */
     public void setAngle(int angle) {
+        int oldAngle = this.angle;
         this.angle = angle;
+        if (getDrawable() != null && (rotatedWidth(oldAngle) != rotatedWidth(angle)
+                || rotatedHeight(oldAngle) != rotatedHeight(angle))) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    private int rotatedWidth(int degrees) {
+        double radians = Math.toRadians(degrees);
+        return (int) (Math.abs(getDrawable().getIntrinsicWidth() * Math.cos(radians))
+                + Math.abs(getDrawable().getIntrinsicHeight() * Math.sin(radians)));
+    }
+
+    private int rotatedHeight(int degrees) {
+        double radians = Math.toRadians(degrees);
+        return (int) (Math.abs(getDrawable().getIntrinsicWidth() * Math.sin(radians))
+                + Math.abs(getDrawable().getIntrinsicHeight() * Math.cos(radians)));
+    }
 }
